When a dialog has two buttons, they always share one row, however long their labels are. Each label is held to one line, or two if it has several words, in half the row, so long or translated labels end up cramped or cut. Dialogs with three or more buttons already stack them at full width. Two buttons should stack the same way, with readable full-size text, whenever either label does not fit its half, including when a label changes while the dialog is open. Pairs that fit, and single buttons, should look as they do today.

The layout of the buttons depends only on how many there are. With more than two, the container turns vertical and every button gets the full width with margins above and below. With one or two they stay in a row, and nothing looks at the text. One concession to the text is limitButtonLines, which allows two lines when the label has more than one word and one line otherwise.

That rule suits "OK" and "Save changes". It does not suit a pair of long labels, which is what translation tends to produce. A single long word gets one line in half a dialog, and a phrase of four words gets two lines whether or not two are enough. The labels are probably also auto-sized, so in practice the text shrinks first and is cut only when it can shrink no further. Either result is poor on a button that asks for a decision.

The missing piece is a test of whether a label fits, and stacking is the natural answer when it does not, because the dialog already has that look. I want two buttons to start side by side as now, and to move to the stacked form only if one of them fails the test. Raising the line limit instead would not help a single long word, and it would make the row taller for a label that would sit on one line at full width.

The main choice is when to test. I could predict the button width before anything is laid out, from the window width, the dialog's maximum and the padding of each enclosing view. That would repeat sizing rules that belong elsewhere and would go wrong as soon as the layout file changed. After layout the button simply knows its width, so I prefer to ask it then.

A pre-draw listener is the right moment: layout is finished and nothing has been painted. If the labels fit, the listener returns true and the frame goes out as usual. If they do not, it stacks the buttons and returns false, so that frame is skipped and the first thing the user sees is already the stack. A layout-change listener would need a posted follow-up and could show the cramped row for a moment.

There is one trap in the timing. The window gets its final width when the fragment resumes, so a width read earlier could be wrong, and a wrong reading would stack buttons that fit. The listener therefore lets frames through and stays registered until isResumed is true, and only then removes itself and decides. It also holds on to the container it was registered for, so it always unregisters from the same view.

A label fits when two things hold. Every single word must be no wider than the button's text area, so that no word is broken, and the whole label laid out at that width must need no more lines than the row allows. The second part has to use the same number as limitButtonLines, so the word-count rule moves into getMaxLines and both callers share it. The explicit word check matters because a layout breaks an overlong word across lines, and the line count alone could then look acceptable.

The measurement must use the size the button's style asks for, not whatever size the button's paint has after shrinking, or a label squeezed to a tiny size would count as fitting. measureLineHeight already copies the paint and sets the style's size in sp, so I pull that part out as copyPaintAtSize and use it in both places. The height calculation itself stays as it is. I also measure the transformed text, because a button set to all caps draws wider letters than getText returns.

Some values make the rule concrete. Take a text area of 150 px per button. "Discard recording" with words of 95 and 120 px passes the word check, needs two lines and is allowed two, so the pair stays in its row both now and afterwards. A one-word label 260 px wide is held to one line in that row today; under the new rule 260 is more than 150, so both buttons stack. A four-word label whose words are each about 90 px passes the word check but needs four lines against a limit of two, so it stacks as well.

Stacking works on the buttons that are already there instead of building new ones. They keep their order, ids and click listeners, and anything that addresses them by position still finds the same button. The first button of the pair ends up on top, which is the order three buttons already follow. The width, height and margins come from setStackedParams, which the branch for more than two buttons uses too, so the two kinds of stack cannot drift apart. It clears the side margins, which the pair has from its time in the row.

Changing the params is not enough for the text. By then auto-sizing may have shrunk it to suit the row, and with a height that wraps its content the small size would probably persist, since the height would be measured from the shrunken text. So in a stacked pair I turn auto-sizing off, set the style's size again and lift the line limit. A label that is too long even for the full width then wraps onto more lines at its proper size.

Labels can also change after binding, which is why a text watcher reapplies the line limit. For a row it now runs the fit check as well, so a label that grows while the dialog is open stacks the pair. Once the buttons are stacked the watcher does nothing, because reapplying one or two lines there would undo the point. I make the move one-way on purpose: a label that switches between long and short should not make the buttons jump back and forth.

Single buttons are left alone. Stacking would not give one button any more width, and stackButtonsIfCramped returns at once unless the container holds exactly two children. That also covers three or more, which are vertical from the start. A button whose spec carries no text counts as fitting and only has its layout changed if its neighbour forces the stack. Code that creates these dialogs through newInstance passes the same arguments as before; what it may notice is a taller dialog when a label in a pair is long.

Tests should pin down the decision with the dialog resumed on a narrow window. Two short labels stay horizontal, one overlong word makes the container vertical, and so does a label whose words fit but which needs three lines. After stacking, both buttons should have the full width, the style's text size and their original order and ids. A further case should lengthen a label after the dialog is up and expect the stack, then shorten it and expect the stack to remain. One button with a very long label should stay as it is now.

@@ -3,7 +3,8 @@
  * come from a DialogContent queried with this instance's tag. onCreateView inflates the layout and
  * hides every section, then bindContent fills in and reveals only the sections that have data.
  * Buttons are built from the content's ButtonSpec array: one or two sit side by side, and three or
- * more are stacked vertically. Each button click runs its action and then dismisses the dialog.
+ * more are stacked vertically, as are two when either label is too long for its half of the row.
+ * Each button click runs its action and then dismisses the dialog.
  * onResume applies cancelability and limits the window width, while the content's submit-enabled
  * LiveData switches the SUBMIT-type buttons on and off.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -167,11 +170,100 @@
      * lines, "OK" gets 1, and an empty label splits to one empty element and gets 1.
      */
     private void limitButtonLines(AppCompatButton button) {
-        final String label = button.getText().toString();
+        button.setMaxLines(getMaxLines(button.getText()));
+    }
+
+    private int getMaxLines(CharSequence label) {
         /* only allow multi-line wrapping if multiple words. */
-        int numWords = label.split("\\s+").length;
-        int maxLines = numWords > 1 ? 2 : 1;
-        button.setMaxLines(maxLines);
+        int numWords = label.toString().split("\\s+").length;
+        return numWords > 1 ? 2 : 1;
+    }
+
+    /**
+     * True when the laid-out button can show its label at the style's size, within the side-by-side
+     * line limit and without breaking a word. Buttons without text always fit.
+     */
+    private boolean labelFits(AppCompatButton button, ButtonSpec buttonSpec) {
+        if (!(buttonSpec instanceof TextButtonSpec)) {
+            return true;
+        }
+
+        // The transformed text is what gets drawn, for example in all caps.
+        final CharSequence text = button.getText();
+        final CharSequence label = button.getTransformationMethod() == null
+                ? text : button.getTransformationMethod().getTransformation(text, button);
+        final TextPaint textPaint = copyPaintAtSize(button.getPaint(),
+                ((TextButtonSpec) buttonSpec).getTextButton().getTextStyle().getSize());
+        final int textWidth = button.getWidth()
+                - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+
+        for (String word : label.toString().split("\\s+")) {
+            if (textPaint.measureText(word) > textWidth) {
+                return false;
+            }
+        }
+
+        return StaticLayout.Builder.obtain(label, 0, label.length(), textPaint, textWidth)
+                .build().getLineCount() <= getMaxLines(label);
+    }
+
+    /**
+     * Checks two side-by-side buttons before the next frame of the resumed dialog, when their real
+     * widths are known, and stacks them if either label does not fit. They never return to a row.
+     */
+    private void stackButtonsIfCramped() {
+        final LinearLayout row = buttonContainer;
+        if (row.getChildCount() != 2) {
+            return;
+        }
+
+        row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // onResume sets the window width, so widths from before that do not count.
+                if (!isResumed()) {
+                    return true;
+                }
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                ButtonSpec[] buttons = dialogContent.getButtons(contentTag);
+                if (labelFits((AppCompatButton) row.getChildAt(0), buttons[0])
+                        && labelFits((AppCompatButton) row.getChildAt(1), buttons[1])) {
+                    return true;
+                }
+
+                // Returning false skips this frame, so the cramped row is not drawn.
+                stackButtons(row, buttons);
+                return false;
+            }
+        });
+    }
+
+    private void stackButtons(LinearLayout row, ButtonSpec[] buttons) {
+        final int margin = (int) getResources().getDimension(Dimens.dialogButtonMargin);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            AppCompatButton button = (AppCompatButton) row.getChildAt(i);
+            if (buttons[i] instanceof TextButtonSpec) {
+                // Auto-sizing may have shrunk the text for the row, so the style's size is restored.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                        button, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        ((TextButtonSpec) buttons[i]).getTextButton().getTextStyle().getSize());
+                button.setMaxLines(Integer.MAX_VALUE);
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            setStackedParams(params, margin);
+            button.setLayoutParams(params);
+        }
+    }
+
+    private void setStackedParams(LinearLayout.LayoutParams params, int margin) {
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, margin, 0, margin);
     }
 
     /*
@@ -239,10 +331,7 @@
                 // right instead.
                 if (buttonCount > 2) {
                     /* Create buttons to be stacked vertically. */
-                    buttonLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    buttonLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    buttonLayoutParams.topMargin = margin;
-                    buttonLayoutParams.bottomMargin = margin;
+                    setStackedParams(buttonLayoutParams, margin);
                     buttonContainer.setOrientation(LinearLayout.VERTICAL);
                 } else {
                     /* Create buttons to be side by side horizontally. */
@@ -269,8 +358,8 @@
 
                             /* Limit line count and reserve two lines of height for side-by-side buttons. */
                             if (buttonContainer.getOrientation() == LinearLayout.HORIZONTAL) {
-                                // Reapplies the line limit whenever the label changes after
-                                // binding, so a changed word count updates the limit.
+                                // Reapplies the line limit and the fit check whenever the label
+                                // changes after binding, until the buttons are stacked.
                                 button.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,7 +373,10 @@
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        limitButtonLines(button);
+                                        if (buttonContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+                                            limitButtonLines(button);
+                                            stackButtonsIfCramped();
+                                        }
                                     }
                                 });
 
@@ -311,6 +403,7 @@
                     }
                 }
                 buttonContainer.setVisibility(View.VISIBLE);
+                stackButtonsIfCramped();
             }
 
             if (footerView != null) {
@@ -323,15 +416,20 @@
     }
 
     /**
-     * Works on a copy so the button's own paint keeps its size. textSize is read as sp, and the
-     * height is the font's bottom minus top plus leading.
-     */
-    private int measureLineHeight(TextPaint textPaint, int textSize) {
+     * Works on a copy so the button's own paint keeps its size. textSize is read as sp.
+     */
+    private TextPaint copyPaintAtSize(TextPaint textPaint, int textSize) {
         TextPaint tempPaint = new TextPaint(textPaint);
         tempPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
-
-        Paint.FontMetricsInt fontMetricsInt = tempPaint.getFontMetricsInt();
+        return tempPaint;
+    }
+
+    /**
+     * The height is the font's bottom minus top plus leading, at textSize in sp.
+     */
+    private int measureLineHeight(TextPaint textPaint, int textSize) {
+        Paint.FontMetricsInt fontMetricsInt = copyPaintAtSize(textPaint, textSize).getFontMetricsInt();
         return fontMetricsInt.bottom - fontMetricsInt.top + fontMetricsInt.leading;
     }
 
